The departure-date wheel in the train ticket search is filled once per screen instance with the next thirty days, counted from the moment it is first opened. If the screen stays open or sits in the background past midnight, the wheel keeps showing yesterday as "今天", and a date that is now in the past can still be sent to the ticket query. The date list should follow the real calendar day whenever the screen comes back or the wheel is opened. A query whose date no longer falls in the bookable window should be refused with a clear message instead of being sent.

Today the list of selectable departure dates is produced by dateSinceNow. It copies the current Date thirty times, adds the offset to the day of month and formats each copy as a zero-padded year-month-day string. The label is "今天" for offset 0, "明天" for offset 1 and a weekday name after that. The only caller is initDatePick, which rebuilds the list only when it is null or empty. The only caller of initDatePick is the null branch of showDatePickWindow, where the comment says plainly that the list and the wheel adapter are set up once per activity instance.

That single build is the weakness. The list is fixed to whatever day it was when the user first tapped the time field. Nothing afterwards compares it with the clock. An activity kept alive overnight, which is easy for a screen reached from the app grid and the sliding menu, still offers yesterday as the first row, labelled "今天". The "明天" label then points at today, though the weekday labels still name the real weekdays of their dates. Worse, the time field keeps whatever the wheel last wrote. queryTrainNumber only checks that the text is not empty with StringUtil.isNull. It then passes dateString unchanged as the fourth element of the queryTrainNumber API call, so a past date reaches the server.

I want two things. The list should be rebuilt whenever the calendar day has moved on since it was built, both when the activity resumes and when the date popup is opened again. The query should refuse a date that is not among the entries of the current window. To know when a rebuild is needed, I record the formatted today string at the end of dateSinceNow in a new field. Later I compare it with a freshly formatted today. Since offset 0 copies today unchanged, that string is exactly the first entry's date, so comparing strings is enough and I need no Calendar arithmetic.

The formatting now happens in two places: inside the loop and for the staleness check. I pull it into one helper that takes a Date and returns the padded string. The loop body shrinks to a single call, and the check cannot drift from what the wheel shows. The comment on dateSinceNow loses its description of the padding, which moves to the helper, and now mentions the remembered day.

The rebuild must keep the wheel consistent. The wheel's Adapter holds a reference to the list it was given, and dateSinceNow assigns a brand new ArrayList to dates. Because of that, the old adapter would keep serving the stale rows, and the changing listener, which indexes the dates field, would read from a different list than the one shown. So the local WheelView in initDatePick becomes a field. After a rebuild I give the wheel a fresh Adapter over the new list and move it with setCurrentItem to the row that matches the previously chosen date. setCurrentItem fires the changing listener, and that listener writes the row's date into the time field, which is what the field held anyway.

If the previously chosen date has dropped out of the window, I move the wheel to row 0 and write today's date into the time field directly. I write it directly because setCurrentItem does not fire the listener when the wheel is already on row 0. Defaulting to today matches what initDatePick does on the first opening, where it writes the entry at the wheel's current item.

I considered rebuilding the list on every opening of the popup without checking the day. That would also reset the adapter and the selection on every tap for no gain. It would also do nothing for a screen that simply resumes and is queried without opening the wheel. A check keyed on the day string is cheap and can run from onResume, from showDatePickWindow and from the query path alike.

In showDatePickWindow the refresh call goes after the null branch, just before the isShowing check. On a first opening the list was just built inside initDatePick, so the check finds the same day and does nothing. On later openings it catches a day change before the popup appears. The comment in the null branch, which says the list is set up once per instance, would become false, so I rewrite it to point at the refresh. In onResume the refresh returns early while the list has never been built, so a fresh launch behaves exactly as before.

For the query I add one more branch after the empty-date check, before GenericTask.canRun. It asks whether dateString matches one of the dates in the window. That check first makes sure the list exists and is fresh: it builds the list if it was never built, and otherwise runs the stale refresh. The order matters. dateString is read before the refresh, so a date that the refresh has just replaced with today is still judged by what the user actually had selected. It fails, the error "出发日期无效，请重新选择" is shown, and no task starts. Meanwhile the time field and wheel now show today, so the user sees what would be queried before tapping again rather than having it silently substituted. The javadoc above queryTrainNumber gains a sentence about this check.

Take a concrete case. The list is built on 2024-03-31, and the user keeps "2024-03-31", labelled "今天", and taps query at ten past midnight on 2024-04-01. Under the present lines the field is non-empty, so the task runs with "2024-03-31". Under the new lines the refresh builds a list starting at "2024-04-01", the old string is not found, the field becomes "2024-04-01", and the error is shown without a request. If the user had chosen "2024-04-05", the refresh finds it at index 4 of the new list. The wheel moves there, the field still reads "2024-04-05", the query goes ahead, and "2024-04-01" and "2024-04-02" now carry the "今天" and "明天" labels.

Some edges remain. The time field is probably empty in the layout until the wheel writes to it, so the existing "请选择出发日期" message still covers the untouched case. If the layout does give it some default text, the new branch rejects that text instead of sending it, because such text cannot match a formatted entry. The last day of the window shifts forward on each rebuild by the number of days that have passed, so a selection near the far end usually survives. A string in any other format, such as the "年 月 日" text built by the dialog listener, never matches and would be treated as out of range.

A test should keep the activity alive across a day change, or rather fake one by setting the remembered day to an earlier string. It should check that opening the wheel puts today's date first, labelled "今天". It should check that a past date left in the time field leads to the error and no started task. It should also check that a date still inside the window survives the rebuild unchanged in the time field.

@@ -77,6 +77,12 @@
     private TrainTickerResponse ttResponse;
     private List<String[]> dates;
     /**
+     * The formatted date of the day dates was built on, compared with today's date to tell when
+     * the list has gone stale.
+     */
+    private String datesBuiltFor;
+    private WheelView dateWheel;
+    /**
      * Number of consecutive days, counting today as the first, that dateSinceNow puts into the
      * date wheel.
      */
@@ -91,6 +97,16 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.train_ticker);
 	init();
+    }
+
+    /**
+     * The activity may be resumed on a later day than the one the date list was built on, so the
+     * list is brought up to date before the user sees it again.
+     */
+    @Override
+    protected void onResume() {
+	super.onResume();
+	refreshDatesIfStale();
     }
 
     private void init() {
@@ -204,10 +220,11 @@
 			}
 		    });
 	    datePopupWindow.update();
-	    // initDatePick runs only when the popup is first built, so the date list and the wheel
-	    // adapter are set up once per activity instance.
+	    // initDatePick runs only when the popup is first built; later openings rely on
+	    // refreshDatesIfStale below to rebuild the list and adapter once the day has changed.
 	    initDatePick(datePopupWindow.getContentView());
 	}
+	refreshDatesIfStale();
 	if (!datePopupWindow.isShowing()) {
 	    datePopupWindow.showAtLocation(view, Gravity.BOTTOM, -10, -10);
 	}
@@ -224,18 +241,17 @@
 	if (dates == null || dates.size() <= 0) {
 	    dateSinceNow();
 	}
-	WheelView dateView = (WheelView) view.findViewById(R.id.station);
-	dateView.setViewAdapter(new Adapter(this, dates));
-	dateView.addChangingListener(dateChangedListener);
-	time.setText(dates.get(dateView.getCurrentItem())[0]);
-    }
-
-    /**
-     * Fills dates with count two-element entries: the formatted date and a short label. For each
-     * offset i, today's Date is copied and i is added to the day of month. Date.setDate rolls a
-     * day past the end of the month into the following month. The deprecated getters count years
-     * from 1900 and months from zero, hence the +1900 and +1. Month and day are zero-padded, so
-     * month 3 becomes "03".
+	dateWheel = (WheelView) view.findViewById(R.id.station);
+	dateWheel.setViewAdapter(new Adapter(this, dates));
+	dateWheel.addChangingListener(dateChangedListener);
+	time.setText(dates.get(dateWheel.getCurrentItem())[0]);
+    }
+
+    /**
+     * Fills dates with count two-element entries: the date as formatted by formatDate and a short
+     * label. For each offset i, today's Date is copied and i is added to the day of month.
+     * Date.setDate rolls a day past the end of the month into the following month. Today's
+     * formatted date is remembered in datesBuiltFor so a later day change can be detected.
      */
     private void dateSinceNow() {
 	final Date date = Calendar.getInstance().getTime();
@@ -244,16 +260,7 @@
 	    String dateStr[] = new String[2];
 	    Date nextDate = new Date(date.getTime());
 	    nextDate.setDate(date.getDate() + i);
-	    int year = nextDate.getYear() + 1900;
-	    int month = nextDate.getMonth() + 1;
-	    int dayOfMonth = nextDate.getDate();
-	    String dateFormat = new StringBuilder(String.valueOf(year))
-		    .append("-")
-		    .append(month < 10 ? "0" + month : month)
-		    .append("-")
-		    .append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth)
-		    .toString();
-	    dateStr[0] = dateFormat;
+	    dateStr[0] = formatDate(nextDate);
 	    // 距今天数
 	    String diffStr = "";
 	    // The label is today for offset 0 and tomorrow for offset 1. Otherwise it is the weekday
@@ -295,6 +302,76 @@
 	    dateStr[1] = diffStr;
 	    dates.add(dateStr);
 	}
+	datesBuiltFor = formatDate(date);
+    }
+
+    /**
+     * Formats a Date as year-month-day, the form the wheel shows and the query sends. The
+     * deprecated getters count years from 1900 and months from zero, hence the +1900 and +1.
+     * Month and day are zero-padded, so month 3 becomes "03".
+     */
+    private String formatDate(Date day) {
+	int year = day.getYear() + 1900;
+	int month = day.getMonth() + 1;
+	int dayOfMonth = day.getDate();
+	return new StringBuilder(String.valueOf(year)).append("-")
+		.append(month < 10 ? "0" + month : month).append("-")
+		.append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth)
+		.toString();
+    }
+
+    /**
+     * Rebuilds the date list when the calendar day has moved on since it was built. The wheel gets
+     * an adapter over the new list and stays on the previously chosen date if that date is still
+     * in the window; otherwise it goes back to today and the time field shows today's date.
+     */
+    private void refreshDatesIfStale() {
+	if (dates == null || dates.size() <= 0) {
+	    return;
+	}
+	String today = formatDate(Calendar.getInstance().getTime());
+	if (today.equals(datesBuiltFor)) {
+	    return;
+	}
+	String selected = time.getText().toString().trim();
+	dateSinceNow();
+	int index = indexOfDate(selected);
+	if (dateWheel != null) {
+	    dateWheel.setViewAdapter(new Adapter(this, dates));
+	    dateWheel.setCurrentItem(index < 0 ? 0 : index);
+	}
+	if (index < 0) {
+	    time.setText(dates.get(0)[0]);
+	}
+    }
+
+    /**
+     * Returns the position of the entry whose formatted date equals dateString, or -1 when no
+     * entry matches.
+     */
+    private int indexOfDate(String dateString) {
+	if (dates == null || dateString == null) {
+	    return -1;
+	}
+	for (int i = 0; i < dates.size(); i++) {
+	    if (dates.get(i)[0].equals(dateString)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Makes sure the date list exists and belongs to today, then tells whether dateString is one
+     * of its dates.
+     */
+    private boolean isDateInRange(String dateString) {
+	if (dates == null || dates.size() <= 0) {
+	    dateSinceNow();
+	} else {
+	    refreshDatesIfStale();
+	}
+	return indexOfDate(dateString) >= 0;
     }
 
     private void showPopupWindow() {
@@ -405,8 +482,9 @@
 
     /**
      * Checks the departure station, the arrival station, then the date, and shows the first
-     * missing one as an error. A new task is created only when GenericTask.canRun allows it for
-     * the previous queryTrainNumberTask.
+     * missing one as an error. The date must also be one of the dates in today's window; a date
+     * that has passed or lies outside it is refused. A new task is created only when
+     * GenericTask.canRun allows it for the previous queryTrainNumberTask.
      */
     private void queryTrainNumber() {
 	final Station from = (Station) fromStation.getTag();
@@ -418,6 +496,8 @@
 	    showError("请选择到达站");
 	} else if (StringUtil.isNull(dateString)) {
 	    showError("请选择出发日期");
+	} else if (!isDateInRange(dateString)) {
+	    showError("出发日期无效，请重新选择");
 	} else if (GenericTask.canRun(queryTrainNumberTask)) {
 	    queryTrainNumberTask = new GenericTask() {
 
